When a camera login cannot even get a native handle, the login task sends nothing back. Screens that wait on the Handler for the reply never hear that the attempt ended. Camera objects can also keep a stale logged-in flag in that case. The same handle-and-login sequence is also written out three times in slightly different branches.

Every login attempt that has a Handler should end in exactly one reply. A failed handle creation should get its own distinct, public result code and leave the camera marked as not logged in. Replies for successful or failed logins stay the same.

Today `doLogin` splits on the camera's handle and state. If the handle is zero or below, it calls `createHandler`. If that returns above zero, it logs in and sends a message. If the handle is positive, it looks at the state. State 2 reports success with code 0 and the existing handle. States 0 and 1, and any other state, call `device.resetState()` and then run the same create, login and send sequence. That sequence is copied into three branches, each building its own `Message` with `what` as the code, `arg1` as 10005, `arg2` as the handle and `obj` as the device.

The gap is in the condition `if (handlerNo > 0)` that each copy wraps around the login and the send. When `FosSdkJNI.Create2` returns zero or below, the branch simply ends. No message goes out, so a Handler waiting for the 10005 reply never receives one for this attempt. The comment on the first branch even says the Handler "hears nothing for this attempt". Screens that show progress while logging in have no signal to stop waiting, and they cannot tell a dead handle from a slow login.

The camera object is also left in a questionable state. `createHandler` always stores the new handle on the device via `device.setHandle(handlerNo)`, even when it is zero or negative. But on this path `setLoggedIn` is only called from `login`, which is skipped. In the first branch `resetState` is never called, so a camera whose handle had dropped to zero keeps whatever logged-in flag it had before. Callers that pass a null Handler depend entirely on those fields. According to the sendMessage comment, the CameraInfo fields are the only visible outcome in that case, so a stale `true` there is misleading.

What I want is one reply per attempt whenever a Handler is present, with a result code that a receiver can tell apart from any Login return code. I also want the camera marked as not logged in when no handle could be made. Replies for the existing success and Login-failure paths should keep exactly the same fields. Receivers that compare `what` against 0 must keep working, and they will, because the new code is nonzero and simply reads as a failure to them.

I choose `Integer.MIN_VALUE` for the failure code and publish it as a constant. Reusing the failed handle number as `what` is tempting, but a handle of exactly 0 would then look like success. Reusing -1 is worse, because `login` starts from -1 and the SDK may well return it. The minimum int is very unlikely to be a real SDK result, though I cannot be sure of the SDK's full code range. I also publish 10005 as a named constant, because every reply carries it in `arg1` and receivers probably filter on it. Finally, a small static check lets a receiver recognise the failure reply without copying the sentinel value around.

For the failure reply, `arg2` carries the failed handle number, which is zero or below. `obj` stays the device, matching the other replies. That keeps the message layout uniform: `arg1` always identifies the reply, `arg2` is always the handle that was attempted or reused, and `obj` is always the camera.

Since I am touching all three copies anyway, I fold them into one path. The state-2 reuse check becomes a guard: handle above zero and state 2 means report 0 with the current handle. Because of `&&` short-circuiting, `getState` is only read when the handle is positive, as it is today. Any other positive handle goes through `resetState`, which covers states 0, 1 and every state other than 2, just as the two reset branches do now. Then there is a single call to `createHandler`, a failure reply if it returns zero or below, and otherwise `login` and a reply with its code. Message building moves into one helper that takes the code and the handle, so the layout is written once.

I considered keeping the three branches and adding an else to each. That would triple the failure handling alongside the already tripled success handling, and the next change to the reply layout would need three matching edits again. The states 0/1 branch and the "other states" branch are already identical line for line, so merging them changes no behaviour.

Here is an example with the handle at 0 and `Create2` returning 0. Today `createHandler` stores handle 0 and the branch ends: no message, and the logged-in flag is unchanged. Under the new lines, the handle is still stored as 0, `setLoggedIn(false)` is called, and one message goes out with `what` equal to `Integer.MIN_VALUE`, `arg1` 10005, `arg2` 0 and `obj` the camera.

In a second example the handle is 7 and the state is 1. Today `resetState` runs, `Create2` returns -1, the handle becomes -1 and nothing is sent. Afterwards the same reset and creation happen, followed by a failure reply with `arg2` -1 and the camera marked not logged in. With the handle at 7 and state 2, both versions send `what` 0 and `arg2` 7 without touching the SDK.

Some things deliberately stay as they are. `createHandler` still writes `AppState.lastHandle` and the device handle before login, including failed values. `login` still sets the role from `loginRetObj` whatever the outcome. The constructor still derives the connection type from the UID and ignores its argument. `sendMessage` still drops the reply when the Handler is null, so the null-handler callers still see the outcome only in the CameraInfo, which now carries a correct logged-in flag in the failure case too.

The lock in `run` still covers the whole of `doLogin`, so the single path keeps the current serialisation per camera. The failure reply is sent while the lock is held, just like the other replies.

The class comment says `createHandler` and `login` change the camera before the Handler hears anything. That remains true, but I extend it to mention the failure reply. The javadoc on `createHandler` gains a note that a result of zero or below means no handle. The branch comment claiming the Handler hears nothing goes away along with that branch.

A test should mock `FosSdkJNI.Create2` to return 0 for a camera with handle 0 and a recording Handler. It should then check that exactly one message arrives, that it has the sentinel code, `arg1` 10005 and `arg2` 0, and that the device's logged-in flag is false. It should also cover a positive handle in state 1 with failing creation, the state-2 reuse path sending code 0 with the old handle, and a normal login, confirming that `what` equals the Login return code and `arg2` the new handle.

@@ -4,7 +4,9 @@
  * reusing the current session and getting a fresh handle through createHandler followed by login.
  * createHandler writes the new handle into the camera and AppState.lastHandle, and login updates
  * the camera's role and logged-in flag. Both therefore change the shared CameraInfo before the
- * Handler receives the message.
+ * Handler receives the message. Every attempt with a Handler ends in exactly one reply: when no
+ * handle can be created, the reply carries CODE_CREATE_HANDLE_FAILED instead of a Login return
+ * code and the camera is marked as not logged in.
  */
 package com.zendevo.cloudipc.task;
 
@@ -34,6 +36,25 @@
     private Handler handler = null;
     private String deviceName = "";
 
+    /**
+     * Value of Message.arg1 on every reply this runnable sends.
+     */
+    public static final int MSG_LOGIN_RESULT = 10005;
+
+    /**
+     * Value of Message.what when no handle could be created, so no login was attempted. arg2 then
+     * carries the failed handle number (zero or below).
+     */
+    public static final int CODE_CREATE_HANDLE_FAILED = Integer.MIN_VALUE;
+
+    /**
+     * Tells whether a reply from this runnable reports a failed handle creation rather than a
+     * Login return code.
+     */
+    public static boolean isCreateHandleFailure(Message msg) {
+        return msg != null && msg.arg1 == MSG_LOGIN_RESULT && msg.what == CODE_CREATE_HANDLE_FAILED;
+    }
+
     public LoginRunnable(CameraInfo device, int connectionType, Handler handler) {
         this.device = device;
         this.handler = handler;
@@ -62,88 +83,41 @@
      * 处理登录
      */
     private void doLogin() {
-        int handlerNo;
-
-        // A handle of zero or below means no native session exists yet.
-        if (device.getHandle() <= 0) {
-            // 没有handle的,申请一个新handle
-            handlerNo = createHandler();
-
-            // If handle creation fails (result 0 or below), no message is sent, so the Handler
-            // hears nothing for this attempt.
-            if (handlerNo > 0) {
-                // 如果申请成功了,进行登录
-                int retCode = login(handlerNo);
-                // Every branch uses the same reply layout: what carries the Login return code (0
-                // means success), arg1 is fixed at 10005, arg2 is the handle and obj is the
-                // camera.
-                Message msg = Message.obtain();
-                msg.what = retCode;
-                msg.arg1 = 10005;
-                msg.arg2 = handlerNo;
-                msg.obj = device;
-
-                sendMessage(msg);
-            }
-        } else {
-            // 有handler,判断是否已经登录了
-            int handleState = device.getState();
-            // States 0 and 1, like every state other than 2, drop the old session and redo handle
-            // creation and login.
-            if (0 == handleState || 1 == handleState) {
-                // 先释放资源,然后再重新申请handle,登录
-                device.resetState();
-                // 没有handle的,申请一个新handle
-                handlerNo = createHandler();
-
-                if (handlerNo > 0) {
-                    // 如果申请成功了,进行登录
-                    int retCode = login(handlerNo);
-                    Message msg = Message.obtain();
-                    msg.what = retCode;
-                    msg.arg1 = 10005;
-                    msg.arg2 = handlerNo;
-                    msg.obj = device;
-
-                    sendMessage(msg);
-                }
-            } else if (2 == handleState) {
-
-                // State 2 reports success with code 0 and the existing handle, without calling the
-                // SDK.
-                device.setLoggedIn(true);
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.arg1 = 10005;
-                msg.arg2 = device.getHandle();
-                msg.obj = device;
-
-                sendMessage(msg);
-            } else {
-                // 其他状态,要重新初始化handler
-
-                device.resetState();
-                // 没有handle的,申请一个新handle
-                handlerNo = createHandler();
-
-                if (handlerNo > 0) {
-                    // 如果申请成功了,进行登录
-                    int retCode = login(handlerNo);
-                    Message msg = Message.obtain();
-                    msg.what = retCode;
-                    msg.arg1 = 10005;
-                    msg.arg2 = handlerNo;
-                    msg.obj = device;
-
-                    sendMessage(msg);
-                }
-            }
-        }
-
+        // 有handler,判断是否已经登录了
+        // A handle above zero in state 2 is a live session: report success with code 0 and the
+        // existing handle, without calling the SDK.
+        if (device.getHandle() > 0 && 2 == device.getState()) {
+            device.setLoggedIn(true);
+            sendResult(0, device.getHandle());
+            return;
+        }
+
+        // Any other existing handle (state 0, 1 or anything but 2) is dropped before a new one is
+        // requested. A handle of zero or below means no native session exists yet.
+        if (device.getHandle() > 0) {
+            // 先释放资源,然后再重新申请handle,登录
+            device.resetState();
+        }
+
+        // 没有handle的,申请一个新handle
+        int handlerNo = createHandler();
+
+        if (handlerNo <= 0) {
+            // Handle creation failed, so no login is attempted. The Handler still gets a reply so
+            // it is not left waiting, and the camera no longer claims to be logged in.
+            device.setLoggedIn(false);
+            sendResult(CODE_CREATE_HANDLE_FAILED, handlerNo);
+            return;
+        }
+
+        // 如果申请成功了,进行登录
+        int retCode = login(handlerNo);
+        sendResult(retCode, handlerNo);
     }
 
     /**
      * 创建Handle;
+     * A result of zero or below means the SDK gave no handle; it is still stored on the device.
      */
     private int createHandler() {
         // ddns解析
@@ -212,6 +186,21 @@
     }
 
     /**
+     * Builds and sends the single reply of this attempt. Every reply uses the same layout: what
+     * carries the Login return code (0 means success) or CODE_CREATE_HANDLE_FAILED, arg1 is
+     * MSG_LOGIN_RESULT, arg2 is the handle and obj is the camera.
+     */
+    private void sendResult(int code, int handle) {
+        Message msg = Message.obtain();
+        msg.what = code;
+        msg.arg1 = MSG_LOGIN_RESULT;
+        msg.arg2 = handle;
+        msg.obj = device;
+
+        sendMessage(msg);
+    }
+
+    /**
      * 发送消息
      */
     private void sendMessage(Message msg) {
